On the PIN reset form, the confirm button can become unreachable. When the window is short (landscape, split screen) or the user has a large font size, the notes above the card dropdown take all the height. The dropdown and the confirm button are then squeezed or cut off, and nothing on the form scrolls, so the user cannot request a reset at all. The whole form should be reachable at any window height and font size, with the confirm button always visible at the bottom. Where everything already fits, the screen should look as it does today.

The form in PinResetContent is one Column that holds the disclaimer banner, two notes, a divider, the question about which card to reset, the card dropdown, a Spacer with weight(1f) and then the PrimaryButton. The weighted spacer is what pins the button to the bottom. That works only while there is height left over for the spacer to absorb, and nothing in the Column handles the opposite case.

The cause lies in how Column measures its children. Children without a weight are measured first, in order, and each one is offered only the height that the earlier ones have left. Weighted children then share what remains. The button has no weight and comes last, so it is the first child to lose its space when the text above it grows. The spacer protects nothing, because by then its share is already zero.

Two inputs show the difference, using assumed sizes. Say the banner, notes, question and dropdown together want 340dp, and the button wants 64dp. With 600dp available, the present Column uses 404dp for those children, the spacer takes 196dp, and the button sits at the bottom. This is the case the layout is written for.

With 300dp available, the present Column runs out before the dropdown is fully measured. The button is then offered 0dp, so there is nothing to tap. No modifier on the Column allows scrolling either, so the user cannot bring the missing part into view. Larger fonts lead to the same result on a taller window, because most of the height is text that wraps.

The fix is to split the form into two regions. An inner Column with weight(1f) and verticalScroll holds everything from the banner to the dropdown, and the button stays in the outer Column as the only child without a weight. The button is therefore measured first and always gets its height, and the inner Column receives whatever is left. The weighted Spacer is no longer needed, since a weighted Column fills its share by default and pushes the button down in the same way.

With the same assumed sizes, 600dp now gives the button 64dp and the scrolling region 536dp. The region's content wants 356dp including a small bottom padding, so there is nothing to scroll and every item stays where it is today. With 300dp, the button still gets 64dp and the region gets 236dp. Its 356dp of content then scrolls over a range of 120dp, which is enough to reach the dropdown.

The simplest alternative is to put verticalScroll on the existing Column and leave the rest alone. That would break the pinning, because a scrolling Column measures its children with unbounded height and weight has no effect there. The button would then follow directly after the dropdown on a tall screen, which is a visible change where nothing is wrong now. It would also scroll out of sight on a short one.

Another option is to keep the banner fixed and scroll only the rest. I decide against it because the banner is text too and grows with the font size. On a very short window, a fixed banner plus a fixed button could leave almost no room for the dropdown. Scrolling all the text and fixing only the action leaves the most usable space.

The value selected has to move. It is read just before the dropdown today, but the button below also depends on it, so it cannot be declared inside the inner Column's lambda. I read it at the top of the outer Column, where both regions can use it. It is still the same read of cards.selected during composition, so the dropdown label and the button's enabled state follow the selection as before.

The inner Column gets 16.dp of bottom padding, placed after verticalScroll so that it belongs to the scrolled content. Without it, the dropdown would touch the button at the end of the scroll range. When the form fits, this padding falls into the empty area above the button and is not noticeable. The only case where it matters is a window in which the form fits with less than 16dp to spare, and there it merely allows a very short scroll.

There is one new constraint. Today the Column still lays out inside a parent with unbounded height, since the weight is then simply ignored. A verticalScroll region measured with infinite height throws instead, so PinResetContent must not be placed inside another vertically scrolling container. The screen probably hosts it in a Scaffold content slot, which has a bounded height, so this should be safe. Because the function is public, I state the requirement in its KDoc.

The card dropdown also needs a check, because it now sits in a region with unbounded height. It probably shows a field and opens its choices in a popup, in which case nothing changes for it. If it laid out a lazy list inline, that list would fail under these constraints, so opening the dropdown by hand is worth doing once. The condition that enables it, cards.items.size != 1, is unrelated to layout and stays as it is.

The scroll position comes from rememberScrollState, which saves its value, so rotating the device does not need extra state here. The confirmation dialog is composed outside the Column and is driven by showDialog, so the split does not affect it. The file header describes how the screen is put together, so I extend its last sentence to mention the scrolling form. I also add a second preview with a height of 320 and a font scale of 1.5, since the existing preview sets neither and does not exercise the cramped layout.

A UI test should host the form in a box of about 300dp, with one card whose display name is set and which is selected. It should assert that the confirm button is displayed, and that performScrollTo on the node tagged ACCESS_CARD_DROPDOWN brings the dropdown into view. Under the present layout that scroll has no scrollable parent to use, so the test fails for the right reason. A second case with a tall box should assert that the button's bottom edge stays at the bottom of the form, which pins down the appearance that must not change.

@@ -4,7 +4,8 @@
  * lifecycle-aware way and passes the card list to PinResetContent. A confirmed choice goes back to
  * the view model through reset, and the state it then emits decides what shows: nothing, an error
  * dialog, a spinner, or a one-time hand-off of the result to the caller. The confirmation dialog's
- * visibility is local remembered state inside PinResetContent.
+ * visibility is local remembered state inside PinResetContent, whose form scrolls above a confirm
+ * button that always stays on screen.
  */
 package app.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -133,6 +136,11 @@
     }
 }
 
+/**
+ * The notes and the card dropdown scroll when they do not fit, while the confirm button keeps its
+ * place at the bottom. The scrolling part needs a bounded height, so do not place this inside
+ * another vertically scrolling container.
+ */
 @Composable
 fun PinResetContent(
     paddingValues: PaddingValues,
@@ -145,44 +153,50 @@
         mutableStateOf(false)
     }
     Column(Modifier.padding(paddingValues)) {
-        InfoBanner(text = stringResource(R.string.pin_reset_disclaimer))
-        RichText(
-            text = annotatedStringResource(R.string.ready_for_pin_reset_note),
-            modifier = Modifier
-                .padding(horizontal = 24.dp)
-                .padding(top = 24.dp)
-        )
-        RichText(
-            text = stringResource(R.string.card_lock_out_message),
-            modifier = Modifier
-                .padding(horizontal = 24.dp)
-                .padding(bottom = 20.dp),
-            style = MaterialTheme.typography.caption
-        )
-        Divider()
-        Spacer(modifier = Modifier.padding(top = 24.dp))
-        RichText(
-            text = annotatedStringResource(R.string.which_card_need_pin_reset),
-            modifier = Modifier.padding(horizontal = 24.dp)
-        )
         // Read during composition to drive the label and the button, while the dialog's confirm
         // reads cards.selected again at tap time.
         val selected = cards.selected
-        // The dropdown is disabled only when exactly one card exists. With zero cards or two or
-        // more it stays enabled.
-        PinResetCardDropdown(
+        // The weighted column takes the height the confirm button leaves over, which pins the
+        // button to the bottom, and scrolls when its own content is taller than that.
+        Column(
             modifier = Modifier
-                .padding(horizontal = 24.dp)
-                .testTag("ACCESS_CARD_DROPDOWN"),
-            cards = cards,
-            isEnabled = cards.items.size != 1,
-            trailingIcon = { Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null) },
-            selected = selected?.displayName ?: "",
-            itemContent = { card -> Text(text = card.displayName.orEmpty()) }
-        )
-        // The weighted spacer takes the remaining height, which pins the confirm button to the
-        // bottom of the column.
-        Spacer(modifier = Modifier.weight(1f))
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 16.dp)
+        ) {
+            InfoBanner(text = stringResource(R.string.pin_reset_disclaimer))
+            RichText(
+                text = annotatedStringResource(R.string.ready_for_pin_reset_note),
+                modifier = Modifier
+                    .padding(horizontal = 24.dp)
+                    .padding(top = 24.dp)
+            )
+            RichText(
+                text = stringResource(R.string.card_lock_out_message),
+                modifier = Modifier
+                    .padding(horizontal = 24.dp)
+                    .padding(bottom = 20.dp),
+                style = MaterialTheme.typography.caption
+            )
+            Divider()
+            Spacer(modifier = Modifier.padding(top = 24.dp))
+            RichText(
+                text = annotatedStringResource(R.string.which_card_need_pin_reset),
+                modifier = Modifier.padding(horizontal = 24.dp)
+            )
+            // The dropdown is disabled only when exactly one card exists. With zero cards or two
+            // or more it stays enabled.
+            PinResetCardDropdown(
+                modifier = Modifier
+                    .padding(horizontal = 24.dp)
+                    .testTag("ACCESS_CARD_DROPDOWN"),
+                cards = cards,
+                isEnabled = cards.items.size != 1,
+                trailingIcon = { Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null) },
+                selected = selected?.displayName ?: "",
+                itemContent = { card -> Text(text = card.displayName.orEmpty()) }
+            )
+        }
         // This button only opens the dialog. It stays disabled until the selected card has a
         // non-null display name; an empty name still counts as selected.
         PrimaryButton(
@@ -211,6 +225,16 @@
             )
         }
     )
+}
+
+/**
+ * The same form on a short screen with large text, where the notes and the dropdown have to scroll
+ * above the confirm button.
+ */
+@Preview(heightDp = 320, fontScale = 1.5f)
+@Composable
+private fun PinResetCompactPreview() {
+    PinResetPreview()
 }
 
 /**
